When the main screen is recreated, for example on rotation, the fragment that was showing comes back but the toolbar title does not. A list called "Groceries" or the calendar ends up under the default label. The title should survive recreation along with the screen it belongs to, so the toolbar always names what is shown.

Every in-place navigation goes through show. It replaces the fragment in R.id.content and sets the title on the support action bar. In onCreate, savedInstanceState decides what happens. On a fresh start, openDefaultScreen runs and reaches show. After recreation nothing runs, because the fragment manager restores the fragment by itself. The title is not part of that restore. The action bar is rebuilt by setSupportActionBar in the new activity, and that probably takes the activity's own label. The toolbar does not keep its title in saved state either. So after a rotation, the content and the title disagree.

Take someone whose default screen is "tracks" and who opens a list titled "Groceries". Today, after a rotation, the ViewPagerListFragment for that list is back on screen. The toolbar, though, shows the activity label instead of "Groceries". Afterwards it keeps "Groceries". The same holds for the calendar, today, upcoming and folder screens, whose titles, except the folder's, come from the left_drawer_main strings.

The code suggests another route: call openDefaultScreen again after recreation, or re-run show. That would throw away the restored fragment and its state, which the existing comment in onCreate deliberately avoids. Keeping a second field for the title and updating it in show would also work. But the action bar already holds exactly the title that show last set. So I read it back with getSupportActionBar().getTitle() in onSaveInstanceState and store it under a private key in the bundle. In the restore branch of onCreate I put it back. That keeps show untouched. Any future path that sets the title on the action bar is covered too. The key is a private constant, so nothing outside the activity depends on it. It lives only in the instance-state bundle, not in stored settings or anything a server sees.

Edge cases. If the activity is saved before any screen was shown, the action bar title is whatever it was at that moment. Saving and restoring it changes nothing visible. If getTitle returns null, putCharSequence stores null, getCharSequence gives null, and I skip the setTitle call. The default label then stays, as today. getSupportActionBar is safe in the restore branch, because setSupportActionBar has already run a few lines earlier in onCreate. The fresh-start path is unchanged: openDefaultScreen still runs only when savedInstanceState is null. The Back behaviour and the drawer handling are untouched.

A test should build the activity and open a list or folder titled "Groceries". It should then recreate the activity through the Robolectric controller and check two things. The action bar title is still "Groceries", and the content fragment is still the restored one rather than the default screen. A second case should recreate right after a fresh start and expect the default screen's title, for example the today string when no default screen is set.

@@ -63,6 +63,11 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Bundle key under which the toolbar title of the shown screen is kept across recreation.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
      * Replaces the screens before it (splash, login).
      */
     public static void start(Context context) {
@@ -91,7 +96,21 @@
         // screen is opened only on a fresh start.
         if (savedInstanceState == null) {
             openDefaultScreen();
+        } else {
+            // The fragment comes back by itself, but the toolbar title does not, so the one saved
+            // in onSaveInstanceState is put back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title last set by show, so recreation does not fall back to the default label.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
